The sample decorator view states come with one fixed piece of content each: the info sample always reads Cook Time and 5m, the primary one always 22, the secondary one always Peanut, the aisle one always Aisle. A preview or test that needs a long label, a three-digit count or two info decorators side by side has to assemble the view state by hand. Let callers get aisle, info, primary and secondary samples with a display name and literal text of their own choosing. The existing shared samples must keep their names, content and single shared instances.

The class offers its samples purely as constants. Each of the four I care about builds a SwiftlyDecoratorViewState from a display name and a style object, with both written as literals in the initializer. That is fine for showing what a style looks like, but the content cannot be varied. Someone who wants a primary decorator reading 128 has nothing here to ask for; they have to repeat the construction themselves, including wrapping the text in SemanticText.Raw and knowing that Aisle is the exception that takes a plain String.

That matters because content is what stresses a decorator's layout. A two-digit count and a six-letter word are the easy cases. The awkward ones are a long value in the info style, a wide count or an aisle text with several words, and those are probably what a preview or a screenshot test wants to exercise. The class already holds the knowledge of how to put each style together, so it is the natural place to ask for a variation.

I add a static method beside each of the four constants, with the same name as the constant, and have the constant call it. Java keeps fields and methods in separate namespaces, so primary and primary("Primary", "22") coexist and any code reading the field still compiles. Routing the constant through the method leaves one construction per style, so the default sample and a custom one cannot drift apart. The alternative of adding more constants, such as a long info and a large primary, would only guess at what callers need and would grow with every new case.

The display name is a parameter too, rather than being fixed to the style's name. If two info decorators sat side by side and both were called Info, nothing in their names would tell them apart, and whatever consumes the name may well use it to distinguish items; that would have to be checked in the consumer. Asking for the name avoids the question and costs the caller one short argument. The order is always name first and then the content, matching the order in which the view state's constructor takes them.

For the text I take String and wrap it in SemanticText.Raw inside the method, for info, primary and secondary. Accepting SemanticText would also let callers pass resource-backed text, but these four samples all use literals today, and plain strings give all four methods the same shape even though Aisle differs underneath. A caller that needs a resource can still construct the style directly. The cost is that info takes three strings in a row, which are easy to swap, so its parameters are called label and value to match the existing comment on the constant.

Taking values through: today the info constant has the name Info, the label Cook Time and the value 5m, and there is no call that yields anything else. Afterwards the constant is info("Info", "Cook Time", "5m"), which constructs exactly the same pieces. A call such as info("Long info", "Preparation time", "1 h 45 m") gives a view state named Long info with those two raw texts. Likewise primary("Large count", "128") carries 128, while the primary constant still carries 22.

Initialization order is safe. The constants are assigned during class loading, and the methods they call read only their own parameters, never another static field, so no half-initialized state can leak in. The constants remain final fields assigned once, so sharing is as before, whereas every method call returns a new object. I state that in the header comment, because the header currently speaks only of states created once for shared use. An empty string or a null is handed on as it is; I add no rule of my own, since what a style accepts is the style's business.

I limit this to the styles whose content is plainly sample data. Skeleton takes no arguments, so it has no text to vary. A style such as availableAtYourStore is, going by its name, a fixed phrase, and custom wording there would probably show something the product never displays. If a need turns up, the same shape extends to it easily.

A test should pin two things. First, the four constants keep their present content: Aisle for aisle, Cook Time and 5m for info, 22 for primary and Peanut for secondary, each under its current display name. Second, each method puts its arguments in the right slots, which matters most for info, so the test should use three different strings there. It is also worth checking that two calls with the same arguments give separate instances and leave the constant untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds nine decorator view states, one for each decorator style it builds, created once at class
  * load for shared use. Each pairs a display name with a style object that carries that style's own
- * content.
+ * content. The aisle, info, primary and secondary styles, whose content is sample data, can also
+ * be built with a name and text of the caller's choosing; each such call returns a new view state.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -13,10 +14,14 @@
      * Unlike the other styles, Aisle takes a plain String rather than SemanticText.
      */
     public static final SwiftlyDecoratorViewState aisle =
-        new SwiftlyDecoratorViewState(
-            "Aisle",
-            new SwiftlyDecoratorStyle.Aisle("Aisle")
-        );
+        aisle("Aisle", "Aisle");
+
+    /**
+     * Builds an Aisle decorator with the given display name and text.
+     */
+    public static SwiftlyDecoratorViewState aisle(String name, String text) {
+        return new SwiftlyDecoratorViewState(name, new SwiftlyDecoratorStyle.Aisle(text));
+    }
 
     public static final SwiftlyDecoratorViewState availableAtYourStore =
         new SwiftlyDecoratorViewState(
@@ -38,10 +43,17 @@
      * Info carries two texts, a label and a value, here Cook Time and 5m.
      */
     public static final SwiftlyDecoratorViewState info =
-        new SwiftlyDecoratorViewState(
-            "Info",
-            new SwiftlyDecoratorStyle.Info(new SemanticText.Raw("Cook Time"), new SemanticText.Raw("5m"))
+        info("Info", "Cook Time", "5m");
+
+    /**
+     * Builds an Info decorator with the given display name, label and value.
+     */
+    public static SwiftlyDecoratorViewState info(String name, String label, String value) {
+        return new SwiftlyDecoratorViewState(
+            name,
+            new SwiftlyDecoratorStyle.Info(new SemanticText.Raw(label), new SemanticText.Raw(value))
         );
+    }
 
     public static final SwiftlyDecoratorViewState notAvailableAtYourStore =
         new SwiftlyDecoratorViewState(
@@ -50,16 +62,24 @@
         );
 
     public static final SwiftlyDecoratorViewState primary =
-        new SwiftlyDecoratorViewState(
-            "Primary",
-            new SwiftlyDecoratorStyle.Primary(new SemanticText.Raw("22"))
-        );
+        primary("Primary", "22");
+
+    /**
+     * Builds a Primary decorator with the given display name and text.
+     */
+    public static SwiftlyDecoratorViewState primary(String name, String text) {
+        return new SwiftlyDecoratorViewState(name, new SwiftlyDecoratorStyle.Primary(new SemanticText.Raw(text)));
+    }
 
     public static final SwiftlyDecoratorViewState secondary =
-        new SwiftlyDecoratorViewState(
-            "Secondary",
-            new SwiftlyDecoratorStyle.Secondary(new SemanticText.Raw("Peanut"))
-        );
+        secondary("Secondary", "Peanut");
+
+    /**
+     * Builds a Secondary decorator with the given display name and text.
+     */
+    public static SwiftlyDecoratorViewState secondary(String name, String text) {
+        return new SwiftlyDecoratorViewState(name, new SwiftlyDecoratorStyle.Secondary(new SemanticText.Raw(text)));
+    }
 
     /**
      * Skeleton takes no arguments, so this variant carries no text.
